In the free-text field for the other report reason, the on-screen keyboard offers an Enter key that only breaks the line, so the existing action that hides the keyboard never runs. The keyboard should offer a Done key that closes it without changing the text, so drivers can finish typing cleanly. That key will no longer insert line breaks. Long reasons must still wrap.

The TextField passes a KeyboardActions object whose onDone is a remembered HideKeyboardOnDone, so the intention is clear: finishing the text should dismiss the keyboard. However, onDone is only half of what Compose needs. It says what happens when the IME reports the Done action, but it does not ask the IME to offer that action. That request belongs in keyboardOptions, and the field passes none, so it falls back to ImeAction.Default. The field also does not set singleLine, so it is a multi-line field. For a multi-line field with the default action, Compose on Android tells the keyboard not to replace its Enter key with an action, and Enter inserts a line break. The onDone callback is therefore wired up correctly but is not reached from an ordinary soft keyboard.

Take a field whose reportOtherReason is "flat tyre", with the user pressing the bottom-right key. At present onValueChange receives "flat tyre\n", the keyboard stays open, and HideKeyboardOnDone does not run. With KeyboardOptions(imeAction = ImeAction.Done), the same key is a Done key. The IME reports Done, onDone runs HideKeyboardOnDone with the keyboardController, and the text remains "flat tyre". With an empty reason the difference is the same: today the key produces "\n", and afterwards the value stays empty while the callback runs.

The alternative I considered is singleLine = true. It would also stop Enter from breaking the line, but it would make a long reason scroll sideways inside a field that shares its row with other content, so the driver could no longer read the whole text at once. An explicit ImeAction.Done works on a multi-line field too, so wrapping is kept. Stripping "\n" in onValueChange would be worse, because it would hide the stray line break and still leave the keyboard open. The callback itself needs no change, since the missing piece is only the request for the action. KeyboardOptions keeps its defaults for everything else, so the keyboard type and capitalisation stay as they are.

One consequence is deliberate: the soft keyboard's main key no longer inserts a line break in this field. A pasted text that contains line breaks still goes to ReportOtherReasonChanged as before, and a physical Enter key still breaks the line, because the field remains multi-line. I leave both alone, since the problem is the on-screen key. If keyboardController is null, it is still handed to HideKeyboardOnDone, which probably does nothing in that case; that behaviour is not affected.

A Compose UI test should focus the field, call performImeAction and check that hide is called on a fake SoftwareKeyboardController and that reportOtherReason is unchanged. It should also assert that the node's IME action is ImeAction.Done, because that is the setting whose absence causes the problem. How the key looks depends on the installed keyboard, so a quick check on a device is worthwhile, including one with a reason long enough to wrap.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tw.com.fenrelio.twtaxidriver.R
@@ -82,6 +84,10 @@
                             value = missionPageState.reportOtherReason,
                             onValueChange = remember(missionPageState) { ReportOtherReasonChanged(missionPageState) },
                             textStyle = TextStyle(fontSize = 18.dp.dpToSp()),
+                            // The field is multi-line so that a long reason wraps. Such a field
+                            // gets an Enter key that inserts a line break unless an IME action is
+                            // requested, so Done has to be asked for or onDone is never called.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                             keyboardActions = KeyboardActions(onDone = remember(keyboardController) {
                                 HideKeyboardOnDone(
                                     keyboardController)
